The settings screen tests only cover one direction of each switch: shuffle going on and repeat going off. They also never check that the switches show the new state. A switch that sets a value correctly but fails to clear it, or to set repeat on, would go unnoticed. Both directions should be covered.

settingSwitchesFollowAndToggleThePlayer turns repeat on through MainActivity.Repeat before opening the settings screen. It clicks each switch once and checks that PlayerConstants.SHUFFLE and SongService.shuffle become true and PlayerConstants.SONG_REPEAT becomes false. That tests shuffle false→true and repeat true→false only. Nothing checks that shuffle can go back to false in both places, or that repeat can go from false to true through its switch. After the clicks the test reads only the player state and never the switches' own isChecked, so the screen and the player could drift apart without any check failing.

I want to sharpen the existing test and add a second one rather than turn the existing one into a long back-and-forth sequence. The existing test has a clear starting condition, with repeat on before the screen opens. The new directions need the other start, where nothing is set. AppHost.reset() in setUp probably leaves shuffle and repeat off. The existing test already relies on that for shuffle, and its comment implies it for repeat.

The new test opens the screen straight after setUp, so both switches should start unchecked. It clicks shuffle twice and repeat once. Today these paths are never run. With the new test, after the first shuffle click SHUFFLE and SongService.shuffle should be true, and after the second both false. The single repeat click should make SONG_REPEAT true. I check shuffle with assertFalse on the OR of both fields, so a stale SongService.shuffle fails the check just as a stale PlayerConstants value would. In the existing test I add isChecked assertions after the clicks: shuffle checked, repeat unchecked. That pins the switches to the values the player now holds. I do not loosen any current assertion.

The file's header comment speaks of a single settings test. I mend it so it describes both tests and the two directions they cover.

@@ -2,7 +2,8 @@
  * Tests the equalizer and settings screens that MainActivity starts from its toolbar options menu,
  * after a launch with one song. open() performs the menu item, checks which activity the recorded
  * intent targets, and builds that activity from the intent so it sees what MainActivity passed.
- * The settings test checks that its switches reflect and change PlayerConstants and SongService.
+ * The settings tests check that their switches reflect and change PlayerConstants and SongService,
+ * turning each setting both on and off.
  */
 package com.renvarel.EqualizerBooster.Activity;
 
@@ -86,10 +87,30 @@
         assertFalse(shuffle.isChecked());
         assertTrue(repeat.isChecked());
         // One click each flips both settings: shuffle turns on in PlayerConstants and SongService,
-        // and repeat turns off.
+        // and repeat turns off, and the switches show the new state.
         shuffle.performClick();
         repeat.performClick();
+        assertTrue(shuffle.isChecked());
+        assertFalse(repeat.isChecked());
         assertTrue(PlayerConstants.SHUFFLE && SongService.shuffle);
         assertFalse(PlayerConstants.SONG_REPEAT);
     }
+
+    @Test
+    public void settingSwitchesTurnShuffleBackOffAndRepeatOn() {
+        // Nothing is set before the screen opens, so both switches start unchecked.
+        Setting_Activity s = open(R.id.setting, Setting_Activity.class);
+        SwitchCompat shuffle = s.findViewById(R.id.switch_shuffle);
+        SwitchCompat repeat = s.findViewById(R.id.switch_repeat);
+        assertFalse(shuffle.isChecked());
+        assertFalse(repeat.isChecked());
+        // Two clicks bring shuffle back off in both places; one click turns repeat on.
+        shuffle.performClick();
+        shuffle.performClick();
+        repeat.performClick();
+        assertFalse(shuffle.isChecked());
+        assertTrue(repeat.isChecked());
+        assertFalse(PlayerConstants.SHUFFLE || SongService.shuffle);
+        assertTrue(PlayerConstants.SONG_REPEAT);
+    }
 }
